The home screen's daily challenge card and continue row can show the wrong thing. Level and day loads run on the io thread pool and may overlap, and whichever finishes last is posted, even when it was started first. A day load started just before midnight can land after one for the new day and put yesterday's state back on screen. And if the first day load fails, refreshDay never tries again because nothing was posted. The screen should always end up with the result of the most recent request, and refreshDay should recover from a missing day state.

Both loaders in HomeViewModel have the same shape. They build an Observable, move the work to Schedulers.io(), and post the result from onNext with postValue. The io scheduler is a pool, not a single thread. Two calls made close together therefore run side by side, and the order of their postValue calls depends only on which thread finishes first. The home screen calls these loaders from more than one place: the fragment calls loadLastLevel and loadDay, and the activity calls them again through its navigator. Overlapping calls are normal, not a corner case.

For loadLastLevel, the risk is that an older snapshot of the normal game gets posted after a newer one. Say the user returns from a game, and a load started before the save finished completes after the load started afterwards. The continue row then reflects the older GameData until the next load. Nothing in the current code ties a result to the call that produced it.

For loadDay the same race has a sharper form, because each call captures DateTime.now() and builds its key from it. Suppose one call starts at 23:59:59 on 05/01 with key "05/01/2024" and another starts at 00:00:01 with key "05/02/2024". If the first finishes later, today's code posts a DayState dated 05/01 over the 05/02 one. The daily challenge card then shows yesterday's state until something happens to call refreshDay on a new resume.

refreshDay has its own gap. It reads dayLiveData.getValue() and returns at once when that is null, and its comment says so: nothing loads if none has been posted yet. A null value means either no load has happened or the only load failed. getDcProgress goes to the repository, and getGameState reads saved data inside the map, so failure is a real possibility. After a failure the SubscribeObserver gets onError, nothing is posted, and every later refreshDay returns early. The card stays empty for the life of the view model unless someone calls loadDay directly.

What I want is "latest request wins" for both loaders, plus a refreshDay that loads when there is no state yet. For the level load a plain counter is enough. Each loadLastLevel call takes levelRequest.incrementAndGet() as its ticket. The onNext compares that ticket with levelRequest.get() and posts only on a match. If the newer call finishes first, it posts and the older one is dropped. If the older one finishes first, it is dropped too, because the newer call has already taken a higher ticket, and the newer one posts when it finishes. Either way the last value on screen comes from the last call.

For the day load I need one more fact: whether the most recent call is still running, and for which day key. refreshDay needs that so it does not start a duplicate load. The fragment calls loadDay and also refreshDay, probably from a creation callback and from onResume. Once refreshDay loads on a null value, the first resume would otherwise start a second day load while the first is still in flight. I therefore keep a small private DayRequest object holding the key and a volatile done flag, and hold the most recent one in an AtomicReference. Identity comparison against latestDayRequest.get() decides whether a result may be posted. done, together with the key, tells refreshDay whether today's load is already running.

I considered a boolean "loading" flag that loadDay sets and the callbacks clear. It breaks with overlapping calls. An older call finishing would clear the flag the newer call set, and a flag alone cannot say which day the running load is for. A request object avoids both problems. An older request only ever marks itself done, and the key comparison in refreshDay means a load still pending for 05/01 does not stop a 05/02 load after midnight. I also considered skipping loadDay when one is already in flight. I reject that: a caller that calls loadDay after the daily game changes needs a fresh read, and skipping would hand it the in-flight, possibly stale result. loadDay keeps always starting a load. Only refreshDay, which is a "make sure we are current" call, uses the pending check.

The callbacks run on the io thread, since there is no observeOn before subscribe, while refreshDay most likely runs on the main thread. The done flag is written on one thread and read on the other, so it is volatile, and both holders of shared state are atomics. onNext marks the request done after posting. onError and onComplete mark it done as well, so a failed or empty load no longer blocks a retry. Each override calls super first, so whatever SubscribeObserver already does with errors and completion still happens. I rely on it being an ordinary Observer, which it must be to be passed to subscribe. One narrow window remains: the request is done, but the posted value has not reached getValue yet. A refreshDay in that window starts one extra load, and that load is itself "latest wins", so the result is still correct.

The "MM/dd/yyyy" pattern is now needed in two places: loadDay builds the lookup key with it, and refreshDay compares against it to recognise today's pending load. If the two ever diverged, refreshDay would never see a pending load and would double-load on every resume. So the pattern moves into a DAY_KEY_PATTERN constant and a private static dayKey helper, and loadDay produces exactly the same string as before. The key also goes to getDcProgress and to getGameState, which uses it to look up the saved daily game, so its format must not change. It does not.

refreshDay becomes a short method. It takes now once, returns if the latest request is not done and its key equals dayKey(now), and otherwise loads when the posted DayState is null or DateUtils.isSameDay(now, dayState.date) is false. The second condition is what the method checked before, so a stale day still triggers a reload as it does today. The null branch is the intended change in behaviour: a caller that calls refreshDay before any day has been posted now gets a load instead of nothing. The file header and the comments in refreshDay and loadDay currently describe the old rule, so they have to be rewritten to state the new one.

Take two examples. First, the initial loadDay fails on 05/02. Today the value stays null and each refreshDay returns early, so the card stays empty. With the new code, onError marks the request done, and the next refreshDay sees no pending load for "05/02/2024" and a null value, so it calls loadDay. Second, the midnight case above. Today the 05/01 result can overwrite the 05/02 one. With the new code, the 00:00:01 call replaces the latest request, so when the 05/01 result arrives its request is no longer latest and it is not posted. Only the 05/02 state reaches dayLiveData.

Nothing public changes shape. loadDay, loadLastLevel, refreshDay and both getters keep their signatures. LevelState and DayState are untouched, and the factory and module still construct the view model with the same two arguments. getGameState and the elapsed check in the map stay as they are. The change covers only the ordering of results and the refresh condition, not how a state is computed.

A test should run the io work on controllable schedulers and pin down four things. Two overlapping loadLastLevel calls whose results arrive in reverse order leave the later call's LevelState in levelLiveData. A loadDay whose repository observable errors, followed by refreshDay, makes a second getDcProgress call. refreshDay right after loadDay for the same day, while the first call is still pending, makes no second call. A refreshDay whose stored DayState is dated the previous day still reloads, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the two values the home screen shows and publishes them as LiveData: the last normal game
  * as LevelState and today's daily challenge as DayState. Both loads run on RxJava's io scheduler
- * and deliver with postValue, so observers receive them on the main thread. refreshDay reloads the
- * day only when the stored DayState belongs to an earlier day.
+ * and deliver with postValue, so observers receive them on the main thread. Loads may overlap on
+ * that scheduler, so only the result of the most recent call of each kind is posted; an older one
+ * that finishes late is dropped. refreshDay reloads the day when no DayState has been posted yet
+ * or the stored one belongs to an earlier day, unless a load for today is still running.
  */
 package com.minovex.business.home;
 
@@ -23,12 +25,21 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.joda.time.DateTime;
 
 public class HomeViewModel extends BaseViewModel {
     private final MutableLiveData<LevelState> levelLiveData = new MutableLiveData<>();
     private final MutableLiveData<DayState> dayLiveData = new MutableLiveData<>();
     private final GameRepository repository;
+    // Key format of a daily game, shared by loadDay and refreshDay.
+    private static final String DAY_KEY_PATTERN = "MM/dd/yyyy";
+    // Incremented by every loadLastLevel call; a result is posted only if no newer call started.
+    private final AtomicInteger levelRequest = new AtomicInteger();
+    // The most recent loadDay call; older calls compare against it before posting.
+    private final AtomicReference<DayRequest> latestDayRequest = new AtomicReference<>();
 
     public HomeViewModel(@NonNull Application application, GameRepository repository) {
         super(application);
@@ -65,19 +76,22 @@
     }
 
     public void refreshDay() {
+        DateTime now = DateTime.now();
+        DayRequest latest = latestDayRequest.get();
+        if (latest != null && !latest.done && latest.key.equals(dayKey(now))) {
+            // A load for today is still running; its result will replace whatever is shown.
+            return;
+        }
         DayState dayState = dayLiveData.getValue();
-        if (dayState == null) {
-            return;
-        }
-        // Compares against the date in the last posted DayState; nothing loads if none has been
-        // posted yet.
-        boolean isSameDay = DateUtils.isSameDay(DateTime.now(), dayState.date);
-        if (!isSameDay) {
+        // Loads when nothing has been posted yet (no load has run or the last one failed) or when
+        // the posted DayState belongs to an earlier day.
+        if (dayState == null || !DateUtils.isSameDay(now, dayState.date)) {
             loadDay();
         }
     }
 
     public void loadLastLevel(){
+        final int request = levelRequest.incrementAndGet();
 
         Observable.<LevelState>create(emitter -> {
             // Missing or empty saved data becomes a finished EASY LevelState, which hasProgress
@@ -97,7 +111,10 @@
             public void onNext(LevelState levelState) {
                 super.onNext(levelState);
 
-                levelLiveData.postValue(levelState);
+                // A newer loadLastLevel call supersedes this one, whichever finishes first.
+                if (request == levelRequest.get()) {
+                    levelLiveData.postValue(levelState);
+                }
             }
         });
 
@@ -105,12 +122,12 @@
     }
 
     public void loadDay() {
-
-
         DateTime dateTime = DateTime.now();
-        // Key format used both for the progress lookup and for the saved daily game in
-        // getGameState.
-        final String dateStr = dateTime.toString("MM/dd/yyyy");
+        // Key used both for the progress lookup and for the saved daily game in getGameState,
+        // and by refreshDay to recognise a load for today that is still running.
+        final String dateStr = dayKey(dateTime);
+        final DayRequest request = new DayRequest(dateStr);
+        latestDayRequest.set(request);
 
         repository.getDcProgress(dateStr)
                 .map(dcProgress -> {
@@ -134,13 +151,49 @@
                     public void onNext(DayState dayState) {
                         super.onNext(dayState);
 
-                        dayLiveData.postValue(dayState);
+                        // A load started later (possibly for a new day) replaces this one, so a
+                        // late result cannot overwrite a newer state.
+                        if (request == latestDayRequest.get()) {
+                            dayLiveData.postValue(dayState);
+                        }
+                        request.done = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Lets the next refreshDay retry instead of waiting on a failed load.
+                        request.done = true;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+
+                        request.done = true;
                     }
                 });
 
 
     }
 
+
+    private static String dayKey(DateTime dateTime) {
+        return dateTime.toString(DAY_KEY_PATTERN);
+    }
+
+    /**
+     * One loadDay call: the day key it loads and whether it has delivered, completed or failed.
+     */
+    private static final class DayRequest {
+        final String key;
+        volatile boolean done;
+
+        DayRequest(String key) {
+            this.key = key;
+        }
+    }
 
     public static class LevelState {
 
